The table source takes a row when asked for its scope or its selection mode, yet it gives every row the same answer. A table in which some rows should be editable and others not, or in which only certain rows should use a different scope, needs a subclass for the mode and has no way at all for the scope. Let whoever sets up the table decide both settings row by row, with the shared setting still applying wherever no separate decision is made. Tables that only use the shared settings, and subclasses that decide the mode themselves, must behave as they do today.

Both questions this class answers about a row are phrased per row but answered per table. getScope accepts a row and returns the scope field without looking at it. selectionModeFor hands its row to getEditState, and the default body there returns the selectionMode field, again ignoring the argument. The signatures promise a finer answer than the state behind them can give, because that state is one field for each setting.

The two settings are also not equally stuck. getEditState is protected and described as a hook, so a subclass can already vary the mode. getScope is final, and setScope only replaces the single value, so nobody can vary the scope, not even by subclassing. Code elsewhere in the program asks a PropertyEditor for the scope of a specific row, and the editors themselves are mostly built directly with a column rather than subclassed. A way to configure an existing instance therefore suits the way the class is used better than another hook.

The plainest alternative is a map from row to setting, filled by extra setter overloads. I reject it because the editor would then hold on to rows after they leave the table, and because lookups would depend on how the row type implements equality, which this class knows nothing about. It would also force the caller to register every new row as it arrives. Opening getScope for overriding would treat the two settings alike, but it would need a subclass for each small difference between tables.

I choose an optional function per setting, taking the row and returning the setting. It stores nothing about rows, and it is asked each time, so a row whose data changes gets a fresh answer at the next question. The standard Function interface is enough, with a lower bound on the row type so that a rule written for a supertype of the row can be reused. This does assume the build targets Java 8 or later, which is probably so but has to be checked.

A rule should not have to repeat the shared setting for rows it does not care about. I let a null result mean that the rule has no opinion, in which case the shared value applies. The same holds when no rule is set, and for a null row: getScope takes any Object, and a rule author should not have to guard against a null that has no data to decide on. These three cases are identical for both settings, so one small private helper carries them and the two settings cannot drift apart.

Take an editor given SelectionMode.NONE through setSelectionMode, and two rows A and B of which only A should be editable. Today selectionModeFor returns NONE for A and NONE for B, and the only escape is a subclass. With a rule that returns ALWAYS for A and null for B, the answers become ALWAYS for A and NONE for B. If the shared mode is later changed to ALWAYS, B follows it at once, because the fallback is read at the moment of asking.

The scope works the same way. Suppose setScope was given some scope S, and a rule returns another scope T for row A and null otherwise. Today getScope gives S for both rows; afterwards it gives T for A and S for B. Passing null as the rule removes it, and both rows are back at S. With no rule set, the helper returns the shared field before anything else happens, so existing callers get exactly what they get today, including a null if that is what they stored.

For the mode, the rule belongs inside the default getEditState and not in selectionModeFor. A subclass that overrides the hook then keeps full control, and one that calls the inherited version gets the rule's answer as its starting point. The price is that a rule set on an editor whose subclass ignores the inherited version has no effect, so the comment on the hook has to say so. The opening comment of the class and the hook's own comment both describe a single setting for all rows and need rewording.

getScope has to keep its Object parameter, since changing it could break callers. Passing the row to a typed rule therefore needs an unchecked cast to E. A row of a foreign type would probably surface as a ClassCastException inside the rule, but only on an editor where a rule has been set; without one the row is never touched. I accept that, as asking an editor about rows it does not hold is a caller's mistake.

Tests should pin down the fallback first: no rule, a null answer and a null row all give the shared setting, for scope and mode alike. Then a rule that answers for one row and not another, removal by setting null, and a change of the shared value while a rule is in place. A subclass overriding getEditState should still win over a mode rule. What remains to be checked is whether the tables ask again when a row's data changes, since this class sends no notification when a rule would answer differently.

@@ -1,10 +1,12 @@
 /*
- * Table source over an optional ValueGrid. It keeps one scope and one selection mode for all rows
- * and decides whether a drop of one row onto another is accepted.
+ * Table source over an optional ValueGrid. It keeps one scope and one selection mode shared by all
+ * rows, lets an optional rule choose either of them row by row, and decides whether a drop of one
+ * row onto another is accepted.
  */
 package app.ui;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public class PropertyEditor<E, V> implements TableSource<E, V> {
 
@@ -15,6 +17,11 @@
     private ParentScope scope;
 
     private SelectionMode selectionMode;
+
+    // Both rules are optional; without one, every row gets the shared setting.
+    private Function<? super E, SelectionMode> selectionModeRule;
+
+    private Function<? super E, ParentScope> scopeRule;
 
     public PropertyEditor() {
         // Without a grid, every drop is accepted and sameValue is never reached.
@@ -36,20 +43,42 @@
         sortOrder = order;
     }
 
+    /**
+     * Sets the shared mode, used for every row that the selection mode rule does not decide.
+     */
     public final void setSelectionMode(SelectionMode state) {
         selectionMode = state;
+    }
+
+    /**
+     * Sets a rule that chooses the mode row by row. It is asked each time a mode is needed; where
+     * it returns null, the shared mode applies. Passing null removes the rule.
+     */
+    public final void setSelectionModeRule(Function<? super E, SelectionMode> rule) {
+        selectionModeRule = rule;
     }
 
     public final SelectionMode selectionModeFor(E row) {
         return getEditState(row);
     }
 
+    /**
+     * Sets the shared scope, used for every row that the scope rule does not decide.
+     */
     public final void setScope(ParentScope searchScope) {
         scope = searchScope;
     }
 
+    /**
+     * Sets a rule that chooses the scope row by row. It is asked each time a scope is needed; where
+     * it returns null, the shared scope applies. Passing null removes the rule.
+     */
+    public final void setScopeRule(Function<? super E, ParentScope> rule) {
+        scopeRule = rule;
+    }
+
     public final ParentScope getScope(Object row) {
-        return scope;
+        return decide(scopeRule, (E) row, scope);
     }
 
     public final boolean isValidDrop(E target, E source, int targetIndex) {
@@ -88,10 +117,23 @@
     }
 
     /**
-     * Hook for subclasses; by default every row gets the mode from setSelectionMode, which is
-     * ALWAYS unless changed.
+     * Hook for subclasses; by default a row gets the mode chosen by the selection mode rule or,
+     * where there is none, the mode from setSelectionMode, which is ALWAYS unless changed. An
+     * override that does not call this method leaves the rule without effect.
      */
     protected SelectionMode getEditState(E value) {
-        return selectionMode;
+        return decide(selectionModeRule, value, selectionMode);
+    }
+
+    /**
+     * Returns the rule's answer for the row, or the shared setting if there is no rule, no row or
+     * no answer.
+     */
+    private <S> S decide(Function<? super E, S> rule, E row, S shared) {
+        if (rule == null || row == null)
+            return shared;
+
+        S own = rule.apply(row);
+        return own != null ? own : shared;
     }
 }
